The interstitial tests only show that a scene in the ignore list produces no output at all. Nothing checks that ignoring one scene leaves other scenes' interstitials alone, or that taking a scene back out of the list lets its interstitials show again. A list that swallowed every scene, or kept a scene muted for good, would still pass. Both sides of that behaviour should be covered.

Today the ignore list is exercised in one place. "Level" is added to the AdmobAdvert's public `ignore` collection, an INTERSTITIAL message with ScenePortal "Level" is played, and the test asserts that the output is the empty string. That proves the list can silence a scene. It does not prove the silencing is tied to that scene. If the skip check ignored the scene name and bailed out whenever the list was non-empty, that assertion would still hold. The same is true if the scene stayed muted after being taken out of the list.

I want a dedicated test that walks through the whole cycle. First, ignore "Level" and confirm a Level interstitial is silent. Then send the same message with ScenePortal "Home", which is not in the list, and confirm it goes through the full sequence: show, onAdOpened, a fresh loadAd, onAdClosed and the fill. Finally, remove "Level" from `ignore` and confirm the Level message shows again. Since `ignore` supports `add`, it is a collection, so `remove("Level")` is the natural way to undo it. I use "Home" because the file already uses it as a scene name. It is probably not in the default list, but the test will tell me if it is.

I could append these steps to the end of the existing interstitial test, but that test already juggles un-idled calls and discarded output, and adding more would bury the new intent. A separate method keeps each test focused. The full-sequence regex is needed three times across the two tests, so I pull it into a constant `INTERSTITIAL_SHOWN` next to the message constants, together with an `INTERSTITIAL_HOME` message. The existing test's inline regex stays as it is. I leave it alone and reuse the same pattern text, so the new checks require exactly what the first show already requires.

Ordering matters. The ignored play does not touch the loaded ad, so the Home play finds an ad ready and shows it. `game.play` idles, and in the existing test a shown ad is followed by a load and its fill, so the ad is ready again when the Level message is replayed after removal. Each show's output is read with `game.output()` before the next step, so matches are never confused across steps. I pass `out` as the assertion message so a failure prints what was actually logged.

For example, with "Level" ignored, playing the Level message yields "". Playing the Home message yields text starting "MobileAds: InterstitialAd show " and ending after "InterstitialAd filled ", which matches `INTERSTITIAL_SHOWN`. After `ignore.remove("Level")`, the Level message yields the same shape again. No existing assertion is loosened or removed.

@@ -41,6 +41,10 @@
     static final String BANNER = "{\"module\":\"advertise\",\"method\":\"onShowBanner\"}";
     static final String REWARD = "{\"module\":\"advertise\",\"method\":\"Reward Show\",\"ScenePortal\":\"Home\",\"SubPortal\":\"PropHammer\"}";
     static final String INTERSTITIAL = "{\"module\":\"advertise\",\"method\":\"Interstitial Show\",\"ScenePortal\":\"Level\"}";
+    static final String INTERSTITIAL_HOME = "{\"module\":\"advertise\",\"method\":\"Interstitial Show\",\"ScenePortal\":\"Home\"}";
+    /** Output of a full interstitial show: show, opened, a new load, closed, then its fill. */
+    static final String INTERSTITIAL_SHOWN = "(?s)MobileAds: InterstitialAd show .*onAdOpened.*"
+            + "InterstitialAd loadAd .*onAdClosed.*InterstitialAd filled .*";
 
     private final Game game = new Game();
 
@@ -143,6 +147,25 @@
     }
 
     @Test
+    public void interstitialIgnoreIsPerSceneAndReversible() throws Exception {
+        game.output();
+        advert().ignore.add("Level");
+        game.play(INTERSTITIAL);
+        assertEquals("", game.output());
+
+        // Ignoring Level does not silence another scene: Home still gets a full show.
+        game.play(INTERSTITIAL_HOME);
+        String out = game.output();
+        assertTrue(out, out.matches(INTERSTITIAL_SHOWN));
+
+        // Taking Level back out of the list lets its interstitial show again.
+        advert().ignore.remove("Level");
+        game.play(INTERSTITIAL);
+        out = game.output();
+        assertTrue(out, out.matches(INTERSTITIAL_SHOWN));
+    }
+
+    @Test
     public void rewardShowMapsNamesAndReportsEarned() throws Exception {
         game.output();
         game.play(REWARD);
